If the Word-to-HTML conversion fails partway through, the round-trip document still counts as converted. The next call for changed work items or headings then returns empty data, and the next call for comments returns null, as if the document held none. The HTML and heading comments getters also return null unless some other getter happened to run first. Make outputs available only from a conversion that finished, let a failed one be attempted again, and have every output getter trigger the conversion itself. A document opened without a project must keep returning null from those two getters.

The guard in init tests whether changedDataMap is null, and the first thing the guarded block does is assign that very field. The field's own comment says that once set it marks the conversion as done. In truth it marks the conversion as started, because the DOM document is not yet created and none of the other outputs exist at that point. Everything that can go wrong afterwards goes wrong with the marker already in place.

Take a document on which the conversion throws a runtime exception while the content is being processed. The first call to getChangedWorkItemData enters init, fills changedDataMap with a new empty cache, and the exception reaches the caller. A second call finds changedDataMap non-null, skips the block and returns the empty cache. getChangedHeadingData likewise returns an empty HashMap, and getCommentDataMap returns null because its field is only assigned near the end. A failure has turned into what looks like a document without changes.

That is the worst shape for such a failure, because empty changed data is a perfectly ordinary answer. A caller cannot distinguish a document nobody touched from one whose conversion broke. The import command reads changed work items, heading data, comments and the HTML from one instance, so these outputs only make sense when they all come from the same finished run.

The second weakness sits in the getters. getChangedHeadingData, getChangedWorkItemData and getCommentDataMap call init, while getHTMLDocument and getHeadingCommentsMap merely return their fields. On a fresh document with a project, getHTMLDocument gives null, and the same call after getChangedWorkItemData gives the converted text. The answer depends on which getter happened to come first, which is a rule callers have to know by heart.

Both problems come from the same arrangement: five separate mutable fields, one of which doubles as the state flag. I want the five outputs to travel together in one private ConversionResult with final fields, and one field on the document that holds it. The reference is then null or complete, and no third state remains for a getter to see.

The smallest alternative is to move the assignment of changedDataMap to the end of init. That would fix the guard, but the correctness would rest on the order of five assignments, and the next output someone adds could land below the marker. Another option is a catch block that resets the fields before rethrowing; it needs the same upkeep and has to list every field. A single assignment of a finished object states the rule in the structure itself.

Inside init, changedDataMap and headingDataMap become local variables, as does htmlDocument. The visitor's data is still copied with putAll into the two maps, and the comment data and heading comments are still kept as the visitors return them. Only the last statement of the block touches the instance, after the page-break fixing, the top-level ids and the tracked-change flag are done.

With the failing document from before, the first call to getChangedWorkItemData still lets the exception out, but conversionResult stays null. The second call enters the block again and starts from new maps. If the cause persists, the caller gets the exception again instead of an empty cache. If the cause was passing, the caller gets real data. I prefer this to remembering the exception, since that would need yet another state and would rule out recovery.

A repeated attempt builds its HTML in a newly created DOM document, so leftovers from the broken attempt do not leak into it. Whether the processing changes the Word document itself along the way is something that still has to be checked. If it does, a second attempt could start from altered input, though even that is probably better than reporting an empty result as a success.

For the two passive getters, calling init is the natural fix, but there is a trap. init needs a project, because the result cache is built from project.getId(). The round-trip service creates a document with a null project and a null log. Today getHTMLDocument on such an instance simply returns null, and an unconditional init would turn that into a NullPointerException.

So getHTMLDocument and getHeadingCommentsMap return null when there is no project and otherwise convert on demand. I mark both as Nullable and say why in their comments. The other three getters already fail without a project, and I leave that alone, because a null there would be a new answer that nobody asked for.

Calling the two getters early now has a consequence: the conversion runs at that moment, so the location data map has to be set beforehand if the document contains work item blocks. That condition is already stated in the class comment for init and already applies to the three getters that convert. The import command sets the map straight after construction, so it is on the safe side. I reword the class comment so that it covers every output getter.

There is also the question of re-entry. With the old guard, code that asked for an output during the conversion would have received an unfinished map; with the new one it would start a nested conversion. From what I know of the program, the visitors use the document for its tag checks and for getWmlDocument, neither of which converts, so I add no guard for this. It is still worth a search for other calls before merging.

A test should pin down the failure first: make the conversion throw once, then check that the next getter call does not return empty data but either throws again or delivers the full result. A second test should call getHTMLDocument as the very first getter on a document with a project and expect non-null text, then expect the same object on a repeat call. A third should build the document with a null project and expect null from both getHTMLDocument and getHeadingCommentsMap.

@@ -2,9 +2,10 @@
  * Wraps a Word document exported for round-trip editing and turns it, on demand, into HTML plus
  * the work item, heading and comment data found in it. Construction reads the module URI, revision
  * and read-only settings from the package's custom properties. init runs a DocumentVisitor over
- * the main document once, cleans the resulting HTML and stores the outputs. The changed-data and
- * comment getters call init themselves, while getHTMLDocument and getHeadingCommentsMap return
- * null until it has run. The location data map must be set before init when the document contains
+ * the main document, cleans the resulting HTML and stores the outputs together once all of that
+ * has succeeded; after a failure nothing is stored and the next call converts again. Every output
+ * getter calls init itself. The location data map must be set before init, and so before the
+ * first call of an output getter, when the document contains
  * work item blocks.
  */
 package com.cydevia.alm.tracker.internal.roundtrip.wml;
@@ -43,6 +44,32 @@
 	public static final String TAG_HTML_BLOCK = "htmlBlock";
 
     /**
+     * All outputs of one finished conversion. It is created only after every step has succeeded,
+     * so the outputs are either all there or not there at all.
+     */
+    private static class ConversionResult {
+
+        private final RichText htmlDocument;
+        private final ModuleReferenceCache<WordWorkItemData> changedDataMap;
+        private final Map<WorkItemId, WordWorkItemData> headingDataMap;
+        private final Map<String, CommentData> commentDataMap;
+        private final Map<WorkItemId, List<String>> headingCommentsMap;
+
+        private ConversionResult(RichText htmlDocument,
+                ModuleReferenceCache<WordWorkItemData> changedDataMap,
+                Map<WorkItemId, WordWorkItemData> headingDataMap,
+                Map<String, CommentData> commentDataMap,
+                Map<WorkItemId, List<String>> headingCommentsMap) {
+            super();
+            this.htmlDocument = htmlDocument;
+            this.changedDataMap = changedDataMap;
+            this.headingDataMap = headingDataMap;
+            this.commentDataMap = commentDataMap;
+            this.headingCommentsMap = headingCommentsMap;
+        }
+    }
+
+    /**
      * Where a work item sits in the module: level, layout, whether it is external, and its
      * revision, all fixed at construction.
      */
@@ -84,15 +111,11 @@
     private ILogger log;
     
     // output data
-    private RichText htmlDocument;
-    /**
-     * Null until init runs; once set it marks the conversion as done, so init converts at most
-     * once.
-     */
-    private ModuleReferenceCache<WordWorkItemData> changedDataMap;
-    private Map<WorkItemId, WordWorkItemData> headingDataMap;
-    private Map<String, CommentData> commentDataMap;
-    private Map<WorkItemId, List<String>> headingCommentsMap;
+    /**
+     * Null until a conversion has finished; once set, init does not convert again.
+     */
+    @Nullable
+    private ConversionResult conversionResult;
     @Nullable
     private SubterraURI moduleUri;
     private String moduleRevision;
@@ -184,12 +207,14 @@
     }
 
     /**
-     * Needs a non-null project, since the result cache is keyed by its id.
+     * Needs a non-null project, since the result cache is keyed by its id. Does nothing once a
+     * conversion has finished. If the conversion throws, no output is kept and the next call
+     * starts over.
      */
     public void init() {
-        if (changedDataMap == null) {
-            changedDataMap = new ModuleReferenceCache<WordWorkItemData>(project.getId());
-            headingDataMap = new HashMap<WorkItemId, WordWorkItemData>();
+        if (conversionResult == null) {
+            ModuleReferenceCache<WordWorkItemData> changedDataMap = new ModuleReferenceCache<WordWorkItemData>(project.getId());
+            Map<WorkItemId, WordWorkItemData> headingDataMap = new HashMap<WorkItemId, WordWorkItemData>();
             Document result;
             try {
                 result = DOMHelper.createDocument();
@@ -205,42 +230,59 @@
             HTMLCleaner.cleanFromWord(result);
             WmlDocumentParser.fixPageBreaks(result, wmlDocument);
             WmlDocumentParser.addIdToTopLevelElements(result, wmlDocument);
-	        htmlDocument = new RichText(result, wml2HtmlVisitor.getImageProvider());
+	        RichText htmlDocument = new RichText(result, wml2HtmlVisitor.getImageProvider());
 	        // The tracked-change flag comes from the visitor, which also consults its delegate.
 	        htmlDocument.setHasTrackedChange(visitor.isTrackedChangeFound());
-            // Work item and heading data are copied into this object's maps; the comment data and
-            // heading comment maps are kept as returned.
+            // Work item and heading data are copied into the maps created above; the comment data
+            // and heading comment maps are kept as returned.
             changedDataMap.putAll(visitor.getWorkItemDataMap());
             headingDataMap.putAll(visitor.getHeadingDataMap());
-            commentDataMap = wml2HtmlVisitor.getCommentDataMap();
-            headingCommentsMap = visitor.getHeadingCommentsMap();
-        }
-    }
-
+            // Must stay the last step: setting the result is what marks the conversion as done.
+            conversionResult = new ConversionResult(htmlDocument, changedDataMap, headingDataMap,
+                    wml2HtmlVisitor.getCommentDataMap(), visitor.getHeadingCommentsMap());
+        }
+    }
+
+    /**
+     * Null only when no project was given, since such a document cannot be converted.
+     */
+    @Nullable
     @Override
     public RichText getHTMLDocument() {
-        return htmlDocument;
+        if (project == null) {
+            return null;
+        }
+        init();
+        return conversionResult.htmlDocument;
     }
 
     @Override
     public Map<WorkItemId, WordWorkItemData> getChangedHeadingData() {
         init();
-        return headingDataMap;
+        return conversionResult.headingDataMap;
     }
 
     @Override
     public ModuleReferenceCache<WordWorkItemData> getChangedWorkItemData() {
         init();
-        return changedDataMap;
+        return conversionResult.changedDataMap;
     }
 
     public Map<String, CommentData> getCommentDataMap() {
         init();
-        return commentDataMap;
-    }
-
+        return conversionResult.commentDataMap;
+    }
+
+    /**
+     * Null only when no project was given, since such a document cannot be converted.
+     */
+    @Nullable
     public Map<WorkItemId, List<String>> getHeadingCommentsMap() {
-        return headingCommentsMap;
+        if (project == null) {
+            return null;
+        }
+        init();
+        return conversionResult.headingCommentsMap;
     }
 
 }
